The PID table for this vehicle has an AuxHeaders column, the eleventh, and every row fills it in. No getter returns it, though. Code that works with these PIDs can get the name, formula, limits, unit, header and the two NoAux fields, but it cannot get the aux header that belongs with each PID. I would like that column exposed in two ways: as a whole array aligned with the other getters, and as a lookup for a single PID string. The existing getters and their results should stay exactly as they are.

Each row of pidTable has eleven entries, and the column comment names them Name, SName, PID, Formula, min, max, Units, Header, NoAuxA, NoAuxB and AuxHeaders. The getters cover indices 0 through 9. getAuxFieldA reads index 8 and getAuxFieldB reads index 9. Nothing reads index 10. That is the only column with real per-PID content among the aux fields: every row holds a comma-joined value such as "-20b7,-1466193520", while both NoAux columns are empty strings. So the one aux column that carries data is the one that cannot be reached.

The first addition is getAuxHeaders. It follows the same pattern as the other column getters: allocate an array of getCount() entries, copy pidTable[i][10] for each row, and return a fresh array. Entry i then lines up with entry i of getPids and getHeaders, as the file header promises for all the getters. The value is returned exactly as stored, the same as the PID, formula, header and NoAux columns. I am not splitting it on the comma or interpreting it in any way. Whatever consumes it already knows its form, and this class only passes table data through.

The second addition is getAuxHeader(String pid). It returns the AuxHeaders entry of the first row whose PID column equals the argument, or null if no row matches. A caller holding one PID should not need to fetch two full arrays and line them up by hand. The lookup compares against the stored PID string with equals, so the PID must be passed in exactly the form getPids returns it. I am not trimming or case-folding, because the stored PID strings are opaque and any normalisation could produce false matches. Calling pidTable[i][2].equals(pid) with a null argument just returns false, so a null PID ends up as a null result without any special check. Returning null for "not found" avoids throwing from a plain lookup and leaves the choice of fallback to the caller.

I considered adding a third positional getter that mimics getAuxFieldA and getAuxFieldB, named after the column index. I also considered folding the aux header into the existing NoAux getters. The second would change what those getters return today, which is not allowed. The first would give an unclear name to the only meaningful aux column. getAuxHeaders matches the column comment. Neither new method carries @Override, because the existing interface probably does not declare them. A caller that has only the VehicleModel type will probably need the concrete LancerVIIIModel to reach them. VehicleUtil constructs this class directly in its switch, so that is easy to do.

Rows may share an aux header. The two clutch slip rows, with PIDs "-946b" and "-70fc7", both store "-214f,1536600905". That is fine for both methods, since the mapping runs from PID to aux header and not the other way round. The PIDs in this table are distinct, so "first matching row" is the same as "the matching row" here. I still document the first-match rule in case a duplicate is ever added.

Two comments need fixing. The file header lists the columns returned as stored, so it should name the aux header column and mention the single-PID lookup. The javadoc on getAuxFieldA says "Both aux columns are empty strings in every row." Once a third aux-named column is exposed and it is not empty, that sentence is misleading. It should name NoAuxA and NoAuxB and point to getAuxHeaders for the filled-in column.

Here are two examples. Today, a caller asking for the aux header of PID "-44724" has no way to get it: getAuxFieldA returns "" for that row and getAuxFieldB returns "". After the change, getAuxHeaders()[0] is "-20b7,-1466193520" and getAuxHeader("-44724") returns the same string. getAuxHeader("-5e4e9") returns "-20c6,-1527578629". getAuxHeader("7E0") returns null, because that is a header value, not a PID.

A test should check three things. First, getAuxHeaders has getCount() entries, and each entry equals the stored column at the same index as getPids. Second, both clutch PIDs resolve to the same string. Third, an unknown PID and a null PID both return null. It should also confirm that getAuxFieldA and getAuxFieldB still return only empty strings and that the other getters are unchanged.

@@ -4,7 +4,8 @@
  * in order and returns a fresh array holding a single column, so entry i of getPids, getFormulas,
  * getHeaders and the other arrays all describe the same PID. Long and short names pass through
  * VehicleUtil.rotateText, the min and max columns are parsed to floats, and the PID, formula,
- * unit, header and aux columns are returned as stored.
+ * unit, header, aux and aux header columns are returned as stored; getAuxHeader looks up the
+ * aux header of a single PID.
  */
 package com.weltatia.miadvancedlite;
 
@@ -101,8 +102,9 @@
   }
 
   /**
-   * Both aux columns are empty strings in every row of this table, so this array and the one from
-   * getAuxFieldB hold only empty strings.
+   * The NoAuxA and NoAuxB columns are empty strings in every row of this table, so this array and
+   * the one from getAuxFieldB hold only empty strings. The AuxHeaders column is filled in every
+   * row and is returned by getAuxHeaders.
    */
   @Override
   public String[] getAuxFieldA() {
@@ -122,6 +124,32 @@
     return values;
   }
 
+  /**
+   * Returns the AuxHeaders column as stored, one entry per PID in the same order as getPids.
+   * Unlike the NoAuxA and NoAuxB columns this one is filled in every row, and rows may share a
+   * value, as the two clutch slip rows do.
+   */
+  public String[] getAuxHeaders() {
+    String[] values = new String[getCount()];
+    for (int i = 0; i < getCount(); i++) {
+      values[i] = pidTable[i][10];
+    }
+    return values;
+  }
+
+  /**
+   * Returns the stored AuxHeaders entry of the first row whose PID column equals the given PID,
+   * or null when no row matches. The PID must be given exactly as getPids returns it.
+   */
+  public String getAuxHeader(String pid) {
+    for (int i = 0; i < getCount(); i++) {
+      if (pidTable[i][2].equals(pid)) {
+        return pidTable[i][10];
+      }
+    }
+    return null;
+  }
+
   public int getCount() {
     return pidTable.length;
   }
